The XML unmarshaller stops reading as soon as the mapper has consumed the root element. Whatever follows it in the document is never looked at. A string such as "<a><b>1</b></a><c/>" or "<a><b>1</b></a>junk" is accepted today and quietly yields the first element's content.

For streams, bytes after the root that the parser never pulls are also never counted against the configured length limit.

A document should be accepted only if it is one root element surrounded by nothing but whitespace, comments and processing instructions. It should be read to its real end on both the string and stream paths.

Both public entry points end up in the private toUnmarshaled(XMLStreamReader, XmlMapper). That method advances the reader event by event and throws on a DTD event. On the first START_ELEMENT it hands the reader to aObjectMapper.readValue(aReader, Object.class) and returns whatever comes back. Nothing happens after that call. The reader is left wherever the mapper stopped, which is presumably at or just before the end tag of the root, and the rest of the input is abandoned.

That gives the unmarshaller a looser notion of a document than XML itself has. "<a><b>1</b></a><c/>" is not a well-formed XML document, because it has two root elements. Today it produces the same Map with key "b" and value "1" that the well-formed "<a><b>1</b></a>" produces. Trailing text like "<a><b>1</b></a>junk" is dropped the same way. A caller who passes a truncated concatenation, or two documents glued together, gets no signal at all and works with half the data.

There is a second, quieter consequence on the stream path. The comment in fromMarshaled says the BoundedInputStream count covers every byte the parser pulls. That is true, but the parser only pulls what it needs, plus whatever its internal buffer happens to grab. If the tail of the stream lies beyond that buffer, it is never read, so it is never counted and never checked against getDocumentLengthLimit(). The length limit is therefore a limit on the part of the document up to the root end, not on the document.

The fix I want is to keep reading after readValue returns, all the way to the end of the document. While doing that, the unmarshaller accepts only what XML allows outside the root element. Draining to the end solves both problems at once. The StAX reader gets to see, and in most implementations itself reject, a second root element or stray text. Every remaining byte of the stream also passes through BoundedInputStream, so the existing validateLength check now applies to the whole stream.

I considered relying on Jackson instead. DeserializationFeature.FAIL_ON_TRAILING_TOKENS exists, but it works on Jackson's token stream above the XML reader. It would not tell me anything about comments versus text versus a second element in XML terms, and it would not force the remaining bytes through the bounded stream. I also considered turning on the mapper-wide behaviour by configuring the XmlMapper in toObjectMapper. That would change how the mapper treats input it already reads, which is not what is missing. The gap sits in toUnmarshaled, which owns the StAX reader, so the check belongs there.

The rule itself is the same before and after the root element, so I want one helper that classifies a single out-of-root event and is used in both phases. A DTD keeps its existing message, "Document type declarations are not supported.", so the behaviour for documents with a DOCTYPE stays exactly as it is. COMMENT, PROCESSING_INSTRUCTION, SPACE, START_DOCUMENT and END_DOCUMENT are accepted. CHARACTERS and CDATA are accepted only when isWhiteSpace() says so, because some StAX implementations report inter-markup whitespace as CHARACTERS rather than SPACE. Everything else is rejected with a message naming the kind of event and whether it came before or after the root. That covers a second START_ELEMENT, an entity reference, an entity or notation declaration, and any other event. A small naming helper keeps those messages readable instead of printing raw event numbers, except as a fallback.

Moving the DTD check into that helper changes nothing for the prolog. A DTD before the root was rejected with that exact text before and still is. What is new in the prolog is that non-whitespace text or other markup before the root is rejected explicitly. Most StAX parsers already throw on such input when next() is called, so the practical difference there is small. It does make the rule independent of how lenient the underlying parser implementation is.

The tricky part is where the mapper leaves the reader. It has probably consumed the root's END_ELEMENT, but I do not want the epilog check to depend on that. So the epilog loop lets END_ELEMENT events through without classifying them. If the root's end tag is still pending, it passes harmlessly. Any other end tag at that point would not match an open element, and the StAX reader rejects that itself as a well-formedness error. Every other event in the epilog goes through the shared helper with the position "after". Whether the mapper leaves the reader open and usable after readValue still has to be confirmed by a test. I expect it does, because XmlMapper.readValue(XMLStreamReader, …) only wraps the reader in a parser and does not close it.

Consider the example "<a><b>1</b></a><c/>" through toUnmarshaled(String). Today the prolog loop hits START_ELEMENT "a" and the mapper returns the Map with "b" mapped to "1", which is returned. With the new lines, the epilog loop calls next() after the mapper returns. Either the StAX reader throws on the second root element on its own, or it reports START_ELEMENT. In the second case the helper throws "The XML document contains an element after the root element." Both exceptions are XMLStreamException, so the existing catch wraps them into UnmarshalException("Cannot unmarshal XML document!"). That is the same failure shape callers already see for malformed input.

The well-formed cases keep their results. "<a><b>1</b><c><d>x</d></c></a>" still yields the nested Map, because the epilog consists only of END_DOCUMENT. "<?xml version=\"1.0\"?><a><b>1</b></a>" from a stream still yields the Map with "b" mapped to "1". The XML declaration is not an event that next() returns in the prolog, and the epilog is again empty. "<!-- note --><a><b>1</b></a>\n<?pi x?>" is accepted, because a comment before and whitespace and a processing instruction after are all permitted.

For the stream path, take a limit and a document whose root element fits within it but which is followed by a long run of trailing whitespace beyond the parser's first buffer. Today the call may succeed, because those bytes are never read. With the new lines, the epilog loop keeps calling next(), the reader keeps pulling from BoundedInputStream, and the running total crosses the limit. validateLength then throws its IOException, and the existing catch wraps it. That matches what the length limit always claimed to mean. The string path already checks aDocument.length() up front, so nothing changes there in that respect.

No signatures change. The public methods keep their parameters, return types and exception types, and the private toUnmarshaled keeps its signature. All new failures surface as XMLStreamException inside the existing try blocks, so callers see UnmarshalException as before. The comments need to follow the code. The file header describes toUnmarshaled as skipping to the root and letting the mapper read "from there". The class Javadoc and the fromMarshaled comment about counting bytes should say that the whole document is now read. BoundedInputStream deserves a short note that its count now reaches the full stream.

Tests should pin the new rejections and the unchanged acceptances together. On both paths, a second root element after the first must throw UnmarshalException, and so must non-whitespace text after the root. A comment, a processing instruction and plain whitespace after the root must still parse to the same Map as without them. A document with a DOCTYPE must still fail. The existing long-document and nesting tests should keep passing unchanged.

One more stream case is worth a test. A short root element followed by enough trailing whitespace to exceed the configured limit should now fail through fromMarshaled. The same trailing content within the limit should still succeed. That shows the drain actually runs to the end of the stream and that validateLength's boundary, which is the running total strictly greater than the limit, is what decides.

@@ -2,9 +2,10 @@
  * Parses XML from a byte stream or a string into a generic Java object with Jackson's XmlMapper,
  * using the length and nesting limits in DocumentOptions, which fall back to DEFAULT_OPTIONS when
  * null. Both entry points build a StAX reader from a freshly configured input factory and pass it
- * to the private toUnmarshaled, which skips to the root element and lets the mapper read from
- * there. The stream path counts bytes through BoundedInputStream, while the string path checks the
- * character count before parsing.
+ * to the private toUnmarshaled, which skips to the root element, lets the mapper read from there
+ * and then reads the rest of the document to its end, rejecting anything after the root element
+ * other than whitespace, comments and processing instructions. The stream path counts bytes
+ * through BoundedInputStream, while the string path checks the character count before parsing.
  */
 package org.zalmerel.document;
 
@@ -27,7 +28,9 @@
 import org.zalmerel.factory.UnmarshalTypeFactory;
 
 /**
- * Unmarshals XML documents using a bounded Jackson XML parser.
+ * Unmarshals XML documents using a bounded Jackson XML parser. A document is accepted only when
+ * it consists of exactly one root element, optionally surrounded by whitespace, comments and
+ * processing instructions.
  */
 public final class XmlUnmarshalFactory implements UnmarshalTypeFactory.UnmarshalTypeFactoryComposite.ConfigurableUnmarshalTypeFactoryComposite<Object, String, InputStream, DocumentOptions> {
 
@@ -38,7 +41,8 @@
 		try {
 			DocumentOptions theOptions = aOptions != null ? aOptions : DEFAULT_OPTIONS;
 			// The caller's stream is wrapped before the reader sees it, so the count covers every
-			// byte the parser pulls.
+			// byte the parser pulls. Because the document is read to its end, that is every byte
+			// of the document, including whatever follows the root element.
 			final XMLStreamReader theReader = toInputFactory().createXMLStreamReader(toBoundedInputStream(Objects.requireNonNull(aDocumentStream, "documentStream"), theOptions.getDocumentLengthLimit()));
 			return toUnmarshaled(theReader, toObjectMapper(theOptions));
 		}
@@ -90,24 +94,90 @@
 		return new XmlMapper(theFactory);
 	}
 
+	/**
+	 * Reads the prolog up to the root element, maps the root element and then reads the epilog up
+	 * to the end of the document, so that content after the root element is not silently dropped.
+	 */
 	private static Object toUnmarshaled(XMLStreamReader aReader, XmlMapper aObjectMapper) throws IOException, XMLStreamException {
 		while(aReader.hasNext()) {
 			final int theEvent = aReader.next();
-			// A DTD event seen before the root element ends parsing with an error.
-			if(theEvent == XMLStreamConstants.DTD) {
-				throw new XMLStreamException("Document type declarations are not supported.");
-			}
 			// readValue starts from the root START_ELEMENT, where the reader is now positioned.
-			// Comments and processing instructions before it are skipped.
+			// Comments, processing instructions and whitespace before it are skipped.
 			if(theEvent == XMLStreamConstants.START_ELEMENT) {
-				return aObjectMapper.readValue(aReader, Object.class);
-			}
+				final Object theValue = aObjectMapper.readValue(aReader, Object.class);
+				validateEpilog(aReader);
+				return theValue;
+			}
+			// A DTD event or any other markup or text seen before the root element ends parsing
+			// with an error.
+			validateMisc(aReader, theEvent, "before");
 		}
 		// Reached when the events run out without a start element, for example in an empty or
 		// comment-only document.
 		throw new XMLStreamException("The XML document does not contain a root element.");
 	}
 
+	/**
+	 * Reads the remaining events up to the end of the document after the root element has been
+	 * mapped.
+	 */
+	private static void validateEpilog(XMLStreamReader aReader) throws XMLStreamException {
+		while(aReader.hasNext()) {
+			final int theEvent = aReader.next();
+			// The mapper may leave the end tag of the root element unread; the StAX reader itself
+			// rejects any end tag that does not match an open element.
+			if(theEvent != XMLStreamConstants.END_ELEMENT) {
+				validateMisc(aReader, theEvent, "after");
+			}
+		}
+	}
+
+	/**
+	 * Accepts the events that may stand outside the root element and rejects all others. Text is
+	 * accepted only when it is whitespace.
+	 */
+	private static void validateMisc(XMLStreamReader aReader, int aEvent, String aPosition) throws XMLStreamException {
+		switch(aEvent) {
+			case XMLStreamConstants.DTD:
+				throw new XMLStreamException("Document type declarations are not supported.");
+			case XMLStreamConstants.COMMENT:
+			case XMLStreamConstants.PROCESSING_INSTRUCTION:
+			case XMLStreamConstants.SPACE:
+			case XMLStreamConstants.START_DOCUMENT:
+			case XMLStreamConstants.END_DOCUMENT:
+				return;
+			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.CDATA:
+				if(aReader.isWhiteSpace()) {
+					return;
+				}
+				throw new XMLStreamException("The XML document contains text " + aPosition + " the root element.");
+			default:
+				throw new XMLStreamException("The XML document contains " + toEventName(aEvent) + " " + aPosition + " the root element.");
+		}
+	}
+
+	private static String toEventName(int aEvent) {
+		switch(aEvent) {
+			case XMLStreamConstants.START_ELEMENT:
+				return "an element";
+			case XMLStreamConstants.END_ELEMENT:
+				return "an end tag";
+			case XMLStreamConstants.ENTITY_REFERENCE:
+				return "an entity reference";
+			case XMLStreamConstants.ENTITY_DECLARATION:
+				return "an entity declaration";
+			case XMLStreamConstants.NOTATION_DECLARATION:
+				return "a notation declaration";
+			default:
+				return "the XML event <" + aEvent + ">";
+		}
+	}
+
+	/**
+	 * Counts the bytes handed to the StAX reader. Since the document is read to its end, the count
+	 * reaches the full length of the stream, not only the part the root element occupies.
+	 */
 	private static final class BoundedInputStream extends FilterInputStream {
 
 		private final long _lengthLimit;
